A business-step configuration row cannot be moved to a different key. The update operation uses the six key fields both to find rows and as the values to store, so passing a corrected lastbusistatus or tradecode looks for a row that already has it. The only way out is to delete the row and insert it again, re-supplying every other column. Callers should be able to identify one existing row by its current key and give it new key values, leaving its other columns untouched, with later detail lookups reflecting the change. Existing operations must behave as before.

The need comes from how update is built. It copies the incoming VO into a PO, builds equality conditions from that PO's six key fields, and then hands the same PO to the mapper as the source of the SET values. Whatever non-empty value a caller puts in a key field therefore lands on both sides of the statement, and the matched rows already hold it.

Take a row with sysid "01", appid "02", tradecode "T9", lasttradebusistep "S1", lastbusistatus "0" and stepaddflag "1", where the status ought to be "1". Calling update with status "1" searches for a row whose status is already "1". Either nothing matches and the result is 0, or a different row matches and gets its non-key columns overwritten. Leaving the status null does find the row, but then null is left out of SET under the default field strategy, so the status still does not move.

One VO cannot express both the old and the new key, so the operation needs two. I put it in a separate method, updateKey, taking the current key and the new key, and leave update with its signature and meaning. UpPBusistepcfgService passes a single VO to update and returns its result, and that call must keep getting exactly what it gets now.

For the SET side I could reuse the PO route and pass a PO filled from the new key. I prefer a LambdaUpdateWrapper with explicit set calls and a null entity. MyBatis-Plus leaves a field mapped as the table id out of the SET it generates from an entity, and one of these key fields is possibly mapped that way; I would have to check the PO. Naming the columns explicitly avoids depending on that, and it also guarantees that any non-key values in the second VO are ignored. The cost is that an automatic fill on update, if the PO has one, probably does not run without an entity, which is worth checking.

A null or empty field in the new key means "keep what the row has". That follows the convention the file already applies to conditions, where empty means the field does not take part. A caller changing only the status fills in only the status. The consequence is that this operation cannot blank a key column, which I accept: an empty value is too easily an unfilled form field to be treated as an instruction to erase.

If the new key holds nothing at all, the wrapper has no SET fragment and the statement would be invalid SQL. I check getSqlSet for emptiness and return 0 before touching the database. Nothing was asked for, so zero changed rows is an honest answer.

The more serious risk is a current key that is too loose. The condition rules skip empty fields, so sysid "01", appid "02" and tradecode "T9" alone match every step row of that trade. For update that widening is existing behaviour, but here it would push several rows onto the same new status or step and could make them indistinguishable. So I look the row up with selectOne first, the same call detail uses. No match returns 0, and several matches fail there, before anything is written.

An alternative is to demand all six current fields be filled. I decide against it because a row may legitimately have a blank column, and such a row could then never be moved even when the remaining fields identify it uniquely. Requiring exactly one match states the real rule. The lookup and the write are two statements, so a row inserted between them could still be caught by a loose key; for configuration data I consider that tolerable, and a full key narrows it further.

With the example row, updateKey receives the full current key with status "0" and a second VO carrying only status "1". The lookup finds the row, the statement sets lastbusistatus to "1" where all six columns equal the old values, and the result is 1. The other five key columns and all non-key columns are not in SET at all. If the current key matches nothing, the result is 0.

The cache matters as much as the row. Detail's key for the old values is "0102:T9S101" and for the new ones "0102:T9S111". After the move the first entry would be stale, and the second may hold a cached null if someone asked for that key earlier, since Spring caches null unless the cache manager rejects it. Evicting all entries, as update does, handles both without working out two keys. It also covers entries stored under partial keys.

The conditions would now be needed in a third place, and the copies in update and detail already differ only in reading from the PO or the VO. I gather them into one private helper, keyCondition, reading from the VO. It has to serve both the query wrapper and the update wrapper, so it is generic over AbstractLambdaWrapper, their common parent, and returns the type it is given. For update, the switch from PO to VO getters is neutral: the PO is a fresh copy of that VO, and these fields are strings on both sides. The copy still happens first, so its failures surface at the same point as today.

A few comments stop being true and need to follow. The class description says which methods filter by the key and which empty the cache, and it ties every write path to commons-beanutils, which the new method does not use; for the same reason it declares no reflection exceptions. The note in update about the PO supplying the WHERE keys has to speak of the VO, and update's own description should point to the new method for changing keys.

I do not check whether the new key is already taken. A unique constraint on the table probably rejects it, and that should be confirmed. Tests should pin down the single-field move with other columns intact, 0 for no match and for an empty new key, failure with no write when several rows match, and a detail lookup that returns the row under the new key after null was cached there. Update and detail deserve a check with a partial key, so the shared conditions are shown to widen as they do now.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes business-step configuration rows through a MyBatis-Plus mapper, converting
  * between the query VO and the PO. Six key fields (sysid, appid, tradecode, lasttradebusistep,
- * lastbusistatus, stepaddflag) both filter update and detail and make up detail's cache key.
- * Results of detail are kept in the "UpPBusistepcfg:detail" cache; update and delete empty that
- * whole cache, while list and insert do not touch any cache. Write paths copy with
- * commons-beanutils, so copy failures surface as the checked reflection exceptions each method
- * declares.
+ * lastbusistatus, stepaddflag) filter update, updateKey and detail and make up detail's cache
+ * key; updateKey is the method that moves an existing row to new key values.
+ * Results of detail are kept in the "UpPBusistepcfg:detail" cache; update, updateKey and delete
+ * empty that whole cache, while list and insert do not touch any cache. Methods that copy with
+ * commons-beanutils declare the checked reflection exceptions a failed copy raises.
  */
 package cn.com.torlario.yusp.payment.common.base.component.dboper.domain.repo;
 
@@ -15,7 +15,9 @@
 import cn.com.torlario.yusp.payment.common.base.component.dboper.dao.po.UpPBusistepcfgPo;
 import cn.com.torlario.yusp.payment.common.base.component.dboper.domain.vo.UpPBusistepcfgQueryVo;
 
+import com.baomidou.mybatisplus.core.conditions.AbstractLambdaWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
 import java.lang.reflect.InvocationTargetException;
@@ -56,24 +58,15 @@
     
     /**
      * Eviction runs only after the method returns normally and drops every detail entry, not just
-     * the one for these keys; if the update throws, the cache is left as it was.
+     * the one for these keys; if the update throws, the cache is left as it was. Non-empty key
+     * fields select the rows and so keep their values; use updateKey to change them.
      */
     @CacheEvict(value = "UpPBusistepcfg:detail", allEntries = true)
     public int update(UpPBusistepcfgQueryVo upPBusistepcfgQueryVo) throws InvocationTargetException, IllegalAccessException {
         UpPBusistepcfgPo upPBusistepcfgPo = new UpPBusistepcfgPo();
         org.apache.commons.beanutils.BeanUtils.copyProperties(upPBusistepcfgPo, upPBusistepcfgQueryVo);
-        // Each key field adds an equality only when it is non-empty, so a null or empty field
-        // widens the match instead of matching blank columns; for example sysid "01", appid "02",
-        // tradecode "T9" with the other three empty matches every step row of that trade.
-        LambdaQueryWrapper<UpPBusistepcfgPo> wrapper = Wrappers.lambdaQuery(new UpPBusistepcfgPo())
-                .eq(StringUtils.isNotEmpty(upPBusistepcfgPo.getSysid()), UpPBusistepcfgPo::getSysid, upPBusistepcfgPo.getSysid())
-                .eq(StringUtils.isNotEmpty(upPBusistepcfgPo.getAppid()), UpPBusistepcfgPo::getAppid, upPBusistepcfgPo.getAppid())
-                .eq(StringUtils.isNotEmpty(upPBusistepcfgPo.getTradecode()), UpPBusistepcfgPo::getTradecode, upPBusistepcfgPo.getTradecode())
-                .eq(StringUtils.isNotEmpty(upPBusistepcfgPo.getLasttradebusistep()), UpPBusistepcfgPo::getLasttradebusistep, upPBusistepcfgPo.getLasttradebusistep())
-                .eq(StringUtils.isNotEmpty(upPBusistepcfgPo.getLastbusistatus()), UpPBusistepcfgPo::getLastbusistatus, upPBusistepcfgPo.getLastbusistatus())
-                .eq(StringUtils.isNotEmpty(upPBusistepcfgPo.getStepaddflag()), UpPBusistepcfgPo::getStepaddflag, upPBusistepcfgPo.getStepaddflag())
-                ;
-        // The same PO supplies the SET values and, through the wrapper, the WHERE keys; under
+        LambdaQueryWrapper<UpPBusistepcfgPo> wrapper = keyCondition(Wrappers.lambdaQuery(new UpPBusistepcfgPo()), upPBusistepcfgQueryVo);
+        // The same VO supplies the WHERE keys and, through the PO, the SET values; under
         // MyBatis-Plus's default field strategy null PO fields are left out of SET, and the return
         // value is the number of rows changed.
         return upPBusistepcfgMapper.update(upPBusistepcfgPo, wrapper);
@@ -81,6 +74,37 @@
 
 
     
+    /**
+     * Gives one existing row new key values and leaves its other columns alone. currentKeyVo finds
+     * the row by the same rules as detail; a null or empty key field in newKeyVo keeps what the row
+     * has. Returns 0 when no row matches or newKeyVo holds no key value. All detail entries are
+     * dropped, which also removes a null cached earlier for the new key.
+     */
+    @CacheEvict(value = "UpPBusistepcfg:detail", allEntries = true)
+    public int updateKey(UpPBusistepcfgQueryVo currentKeyVo, UpPBusistepcfgQueryVo newKeyVo) {
+        LambdaUpdateWrapper<UpPBusistepcfgPo> wrapper = Wrappers.lambdaUpdate(new UpPBusistepcfgPo())
+                .set(StringUtils.isNotEmpty(newKeyVo.getSysid()), UpPBusistepcfgPo::getSysid, newKeyVo.getSysid())
+                .set(StringUtils.isNotEmpty(newKeyVo.getAppid()), UpPBusistepcfgPo::getAppid, newKeyVo.getAppid())
+                .set(StringUtils.isNotEmpty(newKeyVo.getTradecode()), UpPBusistepcfgPo::getTradecode, newKeyVo.getTradecode())
+                .set(StringUtils.isNotEmpty(newKeyVo.getLasttradebusistep()), UpPBusistepcfgPo::getLasttradebusistep, newKeyVo.getLasttradebusistep())
+                .set(StringUtils.isNotEmpty(newKeyVo.getLastbusistatus()), UpPBusistepcfgPo::getLastbusistatus, newKeyVo.getLastbusistatus())
+                .set(StringUtils.isNotEmpty(newKeyVo.getStepaddflag()), UpPBusistepcfgPo::getStepaddflag, newKeyVo.getStepaddflag())
+                ;
+        // An update without any SET value would not be valid SQL.
+        if (StringUtils.isEmpty(wrapper.getSqlSet())) {
+            return 0;
+        }
+        // selectOne fails when a partial key matches several rows, so they are never all moved
+        // onto the same new key values.
+        LambdaQueryWrapper<UpPBusistepcfgPo> current = keyCondition(Wrappers.lambdaQuery(new UpPBusistepcfgPo()), currentKeyVo);
+        if (Objects.isNull(upPBusistepcfgMapper.selectOne(current))) {
+            return 0;
+        }
+        // No entity is passed: only the key columns set above are written.
+        return upPBusistepcfgMapper.update(null, keyCondition(wrapper, currentKeyVo));
+    }
+
+
     /**
      * Clears all detail entries after a successful delete, so a removed row is not served again
      * from the cache.
@@ -101,16 +125,8 @@
     @Cacheable(value = "UpPBusistepcfg:detail",
             key = "#upPBusistepcfgQueryVo.sysid+#upPBusistepcfgQueryVo.appid+':'+#upPBusistepcfgQueryVo.tradecode+#upPBusistepcfgQueryVo.lasttradebusistep+#upPBusistepcfgQueryVo.lastbusistatus+#upPBusistepcfgQueryVo.stepaddflag")
     public UpPBusistepcfgQueryVo detail(UpPBusistepcfgQueryVo upPBusistepcfgQueryVo) throws InvocationTargetException, IllegalAccessException {
-        // Same conditional filter as update, but read straight from the VO because no PO copy is
-        // made here.
-        LambdaQueryWrapper<UpPBusistepcfgPo> wrapper = Wrappers.lambdaQuery(new UpPBusistepcfgPo())
-                .eq(StringUtils.isNotEmpty(upPBusistepcfgQueryVo.getSysid()), UpPBusistepcfgPo::getSysid, upPBusistepcfgQueryVo.getSysid())
-                .eq(StringUtils.isNotEmpty(upPBusistepcfgQueryVo.getAppid()), UpPBusistepcfgPo::getAppid, upPBusistepcfgQueryVo.getAppid())
-                .eq(StringUtils.isNotEmpty(upPBusistepcfgQueryVo.getTradecode()), UpPBusistepcfgPo::getTradecode, upPBusistepcfgQueryVo.getTradecode())
-                .eq(StringUtils.isNotEmpty(upPBusistepcfgQueryVo.getLasttradebusistep()), UpPBusistepcfgPo::getLasttradebusistep, upPBusistepcfgQueryVo.getLasttradebusistep())
-                .eq(StringUtils.isNotEmpty(upPBusistepcfgQueryVo.getLastbusistatus()), UpPBusistepcfgPo::getLastbusistatus, upPBusistepcfgQueryVo.getLastbusistatus())
-                .eq(StringUtils.isNotEmpty(upPBusistepcfgQueryVo.getStepaddflag()), UpPBusistepcfgPo::getStepaddflag, upPBusistepcfgQueryVo.getStepaddflag())
-                ;
+        // Same conditional filter as update and updateKey.
+        LambdaQueryWrapper<UpPBusistepcfgPo> wrapper = keyCondition(Wrappers.lambdaQuery(new UpPBusistepcfgPo()), upPBusistepcfgQueryVo);
         UpPBusistepcfgPo date = upPBusistepcfgMapper.selectOne(wrapper);
         // No match returns null, which Spring caches like any other result unless the cache
         // manager is set to reject null values.
@@ -124,4 +140,21 @@
             return result;
         }
     }
+
+
+    /**
+     * Each key field adds an equality only when it is non-empty, so a null or empty field widens
+     * the match instead of matching blank columns; for example sysid "01", appid "02", tradecode
+     * "T9" with the other three empty matches every step row of that trade.
+     */
+    private <W extends AbstractLambdaWrapper<UpPBusistepcfgPo, W>> W keyCondition(W wrapper, UpPBusistepcfgQueryVo keyVo) {
+        return wrapper
+                .eq(StringUtils.isNotEmpty(keyVo.getSysid()), UpPBusistepcfgPo::getSysid, keyVo.getSysid())
+                .eq(StringUtils.isNotEmpty(keyVo.getAppid()), UpPBusistepcfgPo::getAppid, keyVo.getAppid())
+                .eq(StringUtils.isNotEmpty(keyVo.getTradecode()), UpPBusistepcfgPo::getTradecode, keyVo.getTradecode())
+                .eq(StringUtils.isNotEmpty(keyVo.getLasttradebusistep()), UpPBusistepcfgPo::getLasttradebusistep, keyVo.getLasttradebusistep())
+                .eq(StringUtils.isNotEmpty(keyVo.getLastbusistatus()), UpPBusistepcfgPo::getLastbusistatus, keyVo.getLastbusistatus())
+                .eq(StringUtils.isNotEmpty(keyVo.getStepaddflag()), UpPBusistepcfgPo::getStepaddflag, keyVo.getStepaddflag())
+                ;
+    }
 }
